Several checks in the OKR sharing tests can pass even when the step before them did nothing. The second watcher invite is confirmed by a toast the first one may have left behind, and invites and messages are only examined after both have been sent. The private comment test never proves that the public page shows any comments at all. The binding and alignment test does not check that the two stay independent. Please make each check answer for its own step, so that a broken invite, comment page or alignment fails here. App behaviour stays as it is.

The clearest fault is in the watcher test. `utilToast` asks `ShadowToast.getLatestToast()` for the most recent toast and reads the text out of its view, and it does nothing to the record of shown toasts. The test calls it twice and expects 邀请成功 both times. Since the latest toast stays the latest until another one appears, the second call can be answered by the toast from the first invite.

With concrete values: the whole-org invite shows 邀请成功 and the first check reads it. Suppose the chosen-member invite then shows no toast at all. Under the present lines the second `utilToast()` still returns 邀请成功 and the assertion passes. If reading also discards the shown toasts, the second call finds no toast, the safe-call chain gives null, and `assertEquals("邀请成功", null)` fails. When the second invite does show its toast, the result is 邀请成功 as before.

I put the discarding inside `utilToast` and do not ask the test to clear toasts between invites. A separate clearing call is easy to forget when a third invite is added, and forgetting it would fail silently in the passing direction. The cost is that reading twice after one step gives null the second time, so the helper's comment has to say so. Robolectric's `ShadowToast.reset()` exists for exactly this, and the class already uses `ShadowToast`, so no dependency is needed. Counting toasts would be the alternative, but a count also moves for unrelated toasts and says nothing about the text.

The same test looks at the stored rows only at the end. The final lists, member with `inviteAll` true then false, and two messages with `targetType` 0, are right as totals, but they do not say which tap produced what. If tapping 组织 wrote both rows and the later confirmation wrote none, the totals would still match. Checking right after the first toast that there is exactly one invite, `member.id to true`, and one message of type 0 ties each row to its own tap. The toast reports success, so the rows are probably already stored when it is read, just as the present end-of-test checks assume for the second invite.

Doing that twice means the two queries are needed at two moments, so I move them into small private helpers that query afresh on each call. Keeping the local `val invites` would not work, because it is a snapshot mapped from one query. The filters stay the same: the okr id compared as a Long for invites, and as a string against `targetIds` for messages. The remark about `targetIds` holding a string moves along with its query, and the expected end lists keep their values and order.

The comment test has a different kind of empty check. It sends one private comment, opens 私密留言, and asserts that page 1 contains it while page 0 does not. The negative half is satisfied by a public page that shows nothing whatsoever. If page 0 failed to load, or filtered out every comment, `comments(0)` would hold no 只给你看 and the assertion would pass for the wrong reason.

The remedy is a public comment in the same test, so that page 0 has something it must show. With 大家都能看 sent publicly and 只给你看 sent privately, a blank page 0 now fails on the missing public text, while a page 0 that leaks the private one still fails on the existing check. The mirror check on page 1, that the public comment is absent there, catches a private page that simply lists everything. Neither text contains the other, so the four assertions cannot confuse them.

Order matters here. I send the public comment first, because `ll_check` is a toggle and I do not know from these lines whether it is cleared after sending. Private first and public second could turn the test into one about the leftover state of that box. Both comments go through the same sequence the test already uses: the control beside 分享, the 说点什么吧 field, then 发送, with `ll_check` tapped only for the private one. That sequence has to work twice on one details screen, which it probably does, but it still has to be checked when the test is run, as does the public page picking up the new comment.

For the stored flag, the private comment keeps its exact check of `annoy` being true. For the public one I assert that the value is not true, and do not demand a literal false. What this test owes is that an untouched box does not mark a comment private; whether the field is then false or absent is a storage detail that nothing here settles. `assertNotEquals` needs its own import for this.

The alignment test states in a comment that binding sets `orgOkrPid` while aligning fills `alignIds` instead, yet it never checks the "instead". After 确定 it reads only `orgOkrPid`, and after the alignment only `alignIds`. If binding also put the parent into `alignIds`, and the later alignment replaced that list, `listOf(peer)` would still match at the end. Likewise, if `iv_delete` cleared the binding along with the alignment, the present checks would pass, since they look only for an empty `alignIds` and the peer's absence from the screen.

I therefore check both sides at each stage. After binding, `alignIds` is still empty; after aligning and again after unaligning, `orgOkrPid` is still the parent, and the parent's objective is still on the screen at the end. Before the first tap, neither objective is shown and the parent is not yet bound, so that the later positive screen checks cannot be satisfied by text that was there all along. The parent id is now read in several places, which justifies a small helper beside the others. It reads a missing `orgOkrPid` as null, because an OKR that was never bound may well have no value there, and a hard cast to `Number` would then crash the opening check.

I considered splitting these into separate tests, one per invite or per comment kind. That would isolate the steps, but it would lose what is actually interesting: the second invite following the first, both comment kinds on the same OKR, and a binding that outlives an alignment. Keeping the sequences and checking between the steps gives the same precision without repeating the sign-up and organisation setup.

One limit remains that I leave alone. The watcher test has a single joined member, so it cannot tell an invite for the chosen member from one sent to every member with `inviteAll` false. Covering that needs a second member with a distinguishable nickname, which depends on how the joining step names people, and it is a question of wider coverage, not of a check answered by the wrong step. Every existing expectation stays in force, and the cases worth pinning down are the ones above: a silent second invite, a blank public page, and a binding lost on unaligning.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,41 @@
     /** What the details' comment page shows: public (0) or private (1). */
     private fun comments(annoy: Int) = shown(current().childFragmentManager.fragments.filterIsInstance<LeaveMsgItemFragment>().single { it.annoy == annoy }.requireView())
 
-    /** The text of the last toast the utilcode library showed (its own view, not Toast.makeText's). */
-    private fun utilToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * The text of the last toast the utilcode library showed (its own view, not Toast.makeText's).
+     * Reading discards the toasts shown so far, so the next call answers only for later steps and
+     * gives null when those showed none.
+     */
+    private fun utilToast(): String? {
+        val text = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** The org OKR this one is bound to, or null when the row holds no orgOkrPid. */
+    private fun bound(id: Long) = (okrRow(id)!!["orgOkrPid"] as Number?)?.toLong()
+
+    /** The watcher invites stored for an OKR by now: the invited user and the inviteAll flag. */
+    private fun invites(id: Long) = server.db.where("watchInvite") { (it["okrId"] as Number).toLong() == id }
+        .map { (it["userId"] as Number).toLong() to it["inviteAll"] }
+
+    /**
+     * The targetType of each message a user has by now about an OKR. targetIds holds the OKR id as
+     * a string, so it is compared with id.toString().
+     */
+    private fun messageTypes(userId: Long?, id: Long) = server.db.where("message") { it["userId"] == userId && it["targetIds"] == id.toString() }
+        .map { (it["targetType"] as Number).toInt() }
+
+    /** Sends a comment from the open details. ll_check marks it private. */
+    private fun say(content: String, secret: Boolean) {
+        beside("分享", 1)
+        type("说点什么吧", content)
+        if (secret) tapId(R.id.ll_check)
+        tap("发送")
+    }
+
+    /** The annoy flag a sent comment is stored with: true when it is private. */
+    private fun storedAnnoy(content: String) = server.db.find("comment") { it["content"] == content }!!["annoy"]
 
     @Test
     fun orgOkrIsBoundToAnOrgOkrAlignedWithAnotherAndUnaligned() {
@@ -65,23 +99,33 @@
         start()
         details(mine)
         menu("绑定对齐")
+        // Nothing is tied to this OKR yet, so the checks below can only pass through the taps.
+        assertNotEquals(parent, bound(mine))
+        assertEquals(emptyList<Long>(), aligned(mine))
+        assertFalse(shown().contains("C4 公司年度目标"))
+        assertFalse(shown().contains("C4 兄弟团队目标"))
         // The bind list opened by tv_content1 shows bare objectives, while the align list opened
         // by tv_content3 shows rows prefixed with "* ".
         tapId(R.id.tv_content1)
         tap("C4 公司年度目标")
         tap("确定")
         // Binding sets orgOkrPid, while aligning fills alignIds instead.
-        assertEquals(parent, (okrRow(mine)!!["orgOkrPid"] as Number).toLong())
+        assertEquals(parent, bound(mine))
+        assertEquals(emptyList<Long>(), aligned(mine))
         assertTrue(shown().contains("C4 公司年度目标"))
         tapId(R.id.tv_content3)
         tap("* C4 兄弟团队目标")
         assertEquals(listOf(peer), aligned(mine))
+        assertEquals(parent, bound(mine))
         assertTrue(shown().contains("C4 兄弟团队目标"))
         // iv_delete removes the alignment, which empties alignIds and takes the peer off the
         // screen.
         tapId(R.id.iv_delete)
         assertEquals(emptyList<Long>(), aligned(mine))
         assertFalse(shown().contains("C4 兄弟团队目标"))
+        // The binding is a separate tie and outlives the alignment.
+        assertEquals(parent, bound(mine))
+        assertTrue(shown().contains("C4 公司年度目标"))
     }
 
     @Test
@@ -98,19 +142,19 @@
         // true.
         tap("组织")
         assertEquals("邀请成功", utilToast())
+        // Checked before the second invite, so that each row and message belongs to its own tap.
+        assertEquals(listOf(member.id to true), invites(id))
+        assertEquals(listOf(0), messageTypes(member.id, id))
         tap("邀请围观")
         tap("组织成员")
         tap(member.nickname!!)
         tap("确定")
         assertEquals("邀请成功", utilToast())
-        val invites = server.db.where("watchInvite") { (it["okrId"] as Number).toLong() == id }
         // The whole-org invite comes first with inviteAll true and the chosen-member invite second
         // with false, and both name the member.
-        assertEquals(listOf(member.id to true, member.id to false), invites.map { (it["userId"] as Number).toLong() to it["inviteAll"] })
-        // targetIds holds the OKR id as a string, so it is compared with id.toString().
-        val messages = server.db.where("message") { it["userId"] == member.id && it["targetIds"] == id.toString() }
+        assertEquals(listOf(member.id to true, member.id to false), invites(id))
         // Each invite sends the member one message with targetType 0.
-        assertEquals(listOf(0, 0), messages.map { (it["targetType"] as Number).toInt() })
+        assertEquals(listOf(0, 0), messageTypes(member.id, id))
     }
 
     @Test
@@ -119,16 +163,18 @@
         val id = okr("G1 每周读一本书", "读完十本" to 100)
         start()
         details(id)
-        beside("分享", 1)
-        type("说点什么吧", "只给你看")
-        // ll_check marks the comment private, which is stored as annoy true.
-        tapId(R.id.ll_check)
-        tap("发送")
-        assertEquals(true, server.db.find("comment") { it["content"] == "只给你看" }!!["annoy"])
+        // The public comment goes first, so it does not depend on ll_check being cleared after a
+        // private one.
+        say("大家都能看", secret = false)
+        say("只给你看", secret = true)
+        assertNotEquals(true, storedAnnoy("大家都能看"))
+        assertEquals(true, storedAnnoy("只给你看"))
         tap("私密留言")
-        // The comment must appear on the private page (annoy 1) and not on the public one (annoy
-        // 0).
+        // The private page (annoy 1) and the public one (annoy 0) must each show their own comment
+        // and not the other's. A page that shows nothing would pass the negative checks alone.
         assertTrue(comments(1).contains("只给你看"))
+        assertFalse(comments(1).contains("大家都能看"))
+        assertTrue(comments(0).contains("大家都能看"))
         assertFalse(comments(0).contains("只给你看"))
     }
 }
